The enemy model tracks lateral direction changes but has no notion of the opponent's speed changes between scans. The guns can see the current and previous velocity as separate values, but nothing says whether the enemy is speeding up, holding speed or braking, or how long ago it last braked. Braking is one of the clearest movement tells. I want the enemy to report its speed change per scan, which way that change goes, and how long it has been since it last slowed down, as a count and as a ratio on the same scale as the direction-change ratio.

Today `update` stores `lastVelocity` at the top and reads the new `velocity` from the scan a little later. After that, nothing relates the two values. The gun builds its own velocity-change statistic, `Math.abs(enemy.velocity - enemy.lastVelocity) / 2.0`. That value is unsigned, and it compares signed velocities, so it cannot tell braking from accelerating. It also treats a reversal-in-progress oddly.

The class already has a model for this kind of feature. `timeSinceDirChange` is incremented once per update and reset to zero when `latDirection` flips. `dirChangeRatio` is that count divided by `maxTime`. I want the same shape for braking: a per-scan acceleration, its sign, a counter of updates since the last deceleration, and a ratio over `maxTime`. A gun can then drop the ratio into a stats slot next to `dirChangeRatio` with no extra scaling.

The acceleration has to compare speeds, not signed velocities. Robocode velocities carry the direction of travel. An enemy going backwards at -8 that slows to -6 has a signed difference of +2, which looks like acceleration, but it is braking. Using `Math.abs(velocity) - Math.abs(lastVelocity)` gives -2 in that case and also -2 for 8 going to 6. Braking then reads as negative whichever way the bot drives. When a bot passes through zero, for example 1 to -1, the speed change is 0. It counts as neither braking nor speeding up. The lateral-direction logic already covers the reversal itself, so that is acceptable.

The first update is a real gap. `lastVelocity` is an instance field that starts at 0. On the first call it is copied from the still-zero `velocity`, and then `velocity` becomes the scanned value. A freshly constructed `Enemy` scanned at 8 would report an acceleration of +8, a jump no robot can make in one tick. The same problem exists for `energyDelta`, whose comment admits it equals minus the energy on the first update. I don't want the new value to inherit that. I will add a package-private `hasScanned` flag next to `scanTime`, false by default and set to true at the end of `update`. The acceleration is computed only when it is true; on the first update it is 0. I considered checking `lastScanTime == 0`. That is not reliable, because the second scan's `lastScanTime` is the first scan's time, which can itself be 0 at the start of a round. An explicit flag says what it means.

The sign goes into `accelDirection`: -1 when speed dropped, 1 when it rose, 0 when it stayed the same. Unlike `latDirection`, I do not keep the previous value when the change is zero. Holding speed is a state in its own right, and the counter needs "no braking this update" to be distinguishable from "braking".

For the counter I mirror `timeSinceDirChange` exactly. `timeSinceDecel` is incremented at the top of `update`, right beside it, and reset to zero in the block that computes the ratios whenever `accelDirection < 0`. The comment there currently says the direction counter counts calls rather than ticks. That is equally true of the new counter, so I will reword it to cover both. A maintainer should not assume one of them is tick-based.

`decelRatio` is computed right after `dirChangeRatio`, so `maxTime` has already been set to 350 on that pass. Reusing `maxTime` keeps both ratios on one scale, and like `dirChangeRatio` the result is not capped at 1. Braking is much more frequent than a full lateral flip, so in practice the ratio will stay small. That is still preferable to adding a second magic constant that a gun would have to keep in sync.

One design choice differs from the lateral fields: the new fields are instance fields, not static. The header comment explains that the lateral direction state is shared across all `Enemy` instances. That is probably there to survive the robot replacing its enemy object. For acceleration, sharing would be wrong. The per-scan value and its sign depend on this instance's own `lastVelocity`, and a static counter reset by a different instance's braking would mix unrelated histories. If the robot keeps one enemy object and calls `update` on it, as it appears to, the instance counter runs for as long as that object lives. I will extend the header comment to say the acceleration values belong to each instance, so the contrast with the static lateral values is explicit.

Concretely: scan 1 arrives at velocity 8 on a new instance. `acceleration` is 0, `accelDirection` is 0, and `timeSinceDecel` goes from 0 to 1, giving `decelRatio` 1/350. Scan 2 arrives at 6. `acceleration` is -2, `accelDirection` is -1, the counter is reset to 0 and `decelRatio` is 0. Under the present lines none of this exists, and the only related value is the gun's unsigned `|6 - 8| / 2 = 1`, which would also be 1 for speeding up from 6 to 8. For a reverse-driving enemy going from -8 to -6, the new lines again give -2 and reset the counter, while a signed comparison would have read +2.

I will also add a small `isDecelerating()` accessor that returns `accelDirection < 0`. Movement or targeting code can then ask the question directly instead of re-deriving the sign rule. It is purely additive.

Nothing that callers use today changes. `lastVelocity`, `velocity`, `latDirection`, `timeSinceDirChange`, `dirChangeRatio`, `maxTime` and the energy fields are computed exactly as before. The new statements only read `velocity`, `lastVelocity` and `maxTime`, and write the new fields. The constructor still just calls `update`. The test that builds `new Enemy(bot, scan)` keeps working and will now see an acceleration of 0 on that first scan.

A test should pin these down. A new enemy reports zero acceleration and direction 0 on its first scan. A second scan at lower absolute speed gives a negative acceleration equal to the speed difference, sets `accelDirection` to -1 and zeroes `timeSinceDecel`. A negative velocity moving toward zero counts as braking. Several scans at constant speed increase `timeSinceDecel` by one each, with `decelRatio` equal to that count over 350. Two separate instances do not share the deceleration counter.

@@ -3,7 +3,9 @@
  * previous velocity, heading, scan time and energy, then computes the turn since the last scan,
  * the enemy's angular width, its absolute bearing, its field position and its lateral velocity.
  * The lateral direction, the count of updates since that direction last flipped, and the resulting
- * ratio are static, so every Enemy instance reads and writes the same values.
+ * ratio are static, so every Enemy instance reads and writes the same values. The change in speed
+ * between scans, its sign, and the count of updates since the enemy last lost speed belong to each
+ * instance instead.
  */
 package theo.simple.enemy;
 
@@ -48,6 +50,23 @@
 	public double latHeading;
 	public double energyDelta;
 	/**
+	 * Change in speed (absolute velocity) since the previous scan; negative while braking in either
+	 * direction of travel. Zero on the first update, since there is no earlier velocity to compare.
+	 */
+	public double acceleration;
+	/**
+	 * Sign of acceleration: 1 when speeding up, -1 when braking, 0 when the speed is unchanged.
+	 */
+	public int accelDirection;
+	/**
+	 * Updates since this enemy last lost speed; reset to 0 on the update where it brakes.
+	 */
+	public long timeSinceDecel = 0;
+	/**
+	 * Updates since the last deceleration divided by maxTime; like dirChangeRatio it is not capped at 1.
+	 */
+	public double decelRatio;
+	/**
 	 * Updates since the last lateral flip divided by maxTime; 70 updates gives 0.2, and the value
 	 * is not capped at 1.
 	 */
@@ -59,6 +78,8 @@
 
 	long scanTime;
 	long lastScanTime;
+	// False until the first update has finished, so the first scan reports no acceleration.
+	boolean hasScanned;
 	
 	public static long timeSinceDirChange = 0;
 	public static long maxTime;
@@ -69,8 +90,9 @@
 	}
 	
 	public void update(ScannedRobotEvent e) {
-		// Counts calls rather than ticks, so missed scans make this lag behind game time.
+		// Both counters count calls rather than ticks, so missed scans make them lag behind game time.
 		timeSinceDirChange++;
+		timeSinceDecel++;
 		
 		lastVelocity = velocity;
 		
@@ -88,6 +110,15 @@
 		// Rough angular width in radians of a 36-pixel robot; at distance 360 it is 0.1.
 		botWidth = 36.0 / distance;
 		velocity = e.getVelocity();
+		
+		// Compare speeds rather than signed velocities, so braking reads as negative whichever
+		// way the enemy is driving.
+		if (hasScanned) {
+			acceleration = Math.abs(velocity) - Math.abs(lastVelocity);
+		} else {
+			acceleration = 0;
+		}
+		accelDirection = acceleration < 0 ? -1 : (acceleration > 0 ? 1 : 0);
 
 		absBearing = Utils.normalRelativeAngle(bot.getHeadingRadians() + bearing);
 		absAngle = Utils.normalAbsoluteAngle(absBearing);
@@ -111,6 +142,13 @@
 	    maxTime = 350;
 	    
 	    dirChangeRatio = (double)timeSinceDirChange / maxTime;
+	    
+	    // Any loss of speed restarts the deceleration count.
+	    if (accelDirection < 0) {
+	    	timeSinceDecel = 0;
+	    }
+	    
+	    decelRatio = (double)timeSinceDecel / maxTime;
 	    		
 		energy = e.getEnergy();
 		// Positive when the enemy lost energy since the last scan; on the first update lastEnergy
@@ -119,5 +157,14 @@
 		lastEnergy = energy;
 			
 		name = e.getName();
+		
+		hasScanned = true;
+	}
+	
+	/**
+	 * True when the enemy lost speed on the latest update.
+	 */
+	public boolean isDecelerating() {
+		return accelDirection < 0;
 	}
 }
